The match timeline always leaves out internal substitutions. A trainer has no way to see when players were swapped within the club team, even though those events are stored and loaded with the rest. A match that has only internal substitutions even shows "Er is (nog) niets gebeurd deze wedstrijd." as if nothing happened.

I want a checkable option in the screen's menu that shows internal substitutions in the timeline, with the same spacing and look as other rows. The option should be off by default, so the screen behaves as it does today until the user turns it on.

Today createEventsTable walks wedstrijd.getEvents() and skips every event for which ofType("Interne wissel") is true. Those events get no row and do not count toward eventCount, so a match with only internal substitutions ends with eventCount 0 and calls showNoEvents. The delete path applies the same filter. After a delete, DeleteEventCallable reloads the events and sets hasEvents only for events that are not "interne wissel". There is no switch anywhere, so the only view of a match is one without internal substitutions.

The screen already has an options menu, with the reset entry under MENU_RESET handled in onOptionsItemSelected. A checkable menu entry is the natural place for a view choice like this. I add a second id next to MENU_RESET and a boolean toonInterneWissels that starts false. onCreateOptionsMenu adds the entry as checkable, reflects the current value, and keeps it in the overflow with SHOW_AS_ACTION_NEVER so it does not compete with the reset icon. Selecting it flips the flag, updates the check mark and rebuilds the table. I considered a toggle button in the header, but that would need layout changes outside this class for something that is a display preference, not a match action.

The filter in createEventsTable becomes "toonInterneWissels || !event.ofType(...)", and the hasEvents check in DeleteEventCallable gets the same condition, so both places agree on what counts as a shown row. I keep the two string literals as they are. One is capitalised and one is not, which probably means ofType ignores case. That has nothing to do with this option.

Rebuilding on toggle means calling createEventsTable outside the loader. That method reads team and wedstrijd, which only the loader fills, so the menu handler rebuilds only when !isLoading() and wedstrijd != null, the same guard onResume uses. If the user toggles during loading, only the flag changes, and onPostExecute later builds the table with the new value.

Toggling exposes a gap in createEventsTable. It shows the empty label when eventCount is 0 but never hides it again. Until now that mattered little. With the option, a match with only internal substitutions shows the label first, and after switching on its rows would appear under a label saying nothing happened. So createEventsTable now hides wedstrijdinfoactivity_txtLblWedstrijd when at least one row was built, just as addWedstrijdEventView already does. Callers notice one thing: a rebuild from onResume after events were added elsewhere now also clears a stale empty label. Switching the option off again on such a match works with no extra code. The events list is non-empty, so removeAllViewsInLayout clears the rows, none are added, eventCount stays 0 and showNoEvents runs.

The spacer logic needs no change, but shown substitutions now take part in it. previous_minuut follows every shown event. Take a match with a start periode at minute 0, an interne wissel at 15 and a goal at 30. Today the rows are the start at margin 4 (0 times SPACER_MULTIPLIER, raised to MIN_SPACER_SIZE) and the goal at 30 times 4 = 120. With the option on, the rows are the start at 4, the substitution at 60 and the goal at 60. A match with only an interne wissel at minute 20 shows the empty label today. With the option on it shows one row with margin 80 and no label.

The comments above createEventsTable and DeleteEventCallable describe the old fixed filter, so I rewrite them for the option and for the label now being hidden. The choice is not saved across recreation of the activity. It is a quick view toggle, and keeping it in memory avoids any new stored setting. Because the default is false, nothing changes for code that starts the activity with just the wedstrijdId extra.

A Robolectric test should build the activity for a match with one internal substitution and check three things. The empty label is visible at first. After selecting the new menu item, the table has one row and the label is gone. Selecting it again shows the label again. A second case should delete the only other event while the option is on and check that the label stays hidden while a substitution remains.

@@ -61,6 +61,14 @@
 	 * onOptionsItemSelected.
 	 */
 	private static final int MENU_RESET = 100;
+	/**
+	 * Item id of the checkable entry that shows or hides internal substitutions in the timeline.
+	 */
+	private static final int MENU_INTERNE_WISSELS = 101;
+	/**
+	 * Whether internal substitutions get a row. Off by default; flipped from the options menu.
+	 */
+	private boolean toonInterneWissels = false;
 	/**
 	 * Spacer rules for the top margin of each row: minutes since the previous shown event times
 	 * SPACER_MULTIPLIER, clamped to MIN_SPACER_SIZE..MAX_SPACER_SIZE. A 10-minute gap gives 40. A
@@ -403,8 +411,9 @@
 	/**
 	 * call() starts a thread and returns at once, so DeleteClickListener hides the row before the
 	 * delete has run. The thread removes the event from cache, reloads the events and updates the
-	 * score on the UI thread. It shows the empty label if nothing but internal substitutions
-	 * remain.
+	 * score on the UI thread. It shows the empty label if no shown event remains: with internal
+	 * substitutions hidden that means nothing but internal substitutions, with them shown no
+	 * events at all.
 	 */
 	private class DeleteEventCallable implements Callable<Void>{
 		private WedstrijdEvent event;
@@ -428,7 +437,7 @@
 							tvStand.setText(wedstrijd.getBerekendeUitslag());
 							boolean hasEvents = false;
 							for (WedstrijdEvent event : wedstrijd.getEvents())
-								if (!event.ofType("interne wissel"))
+								if (toonInterneWissels || !event.ofType("interne wissel"))
 									hasEvents = true;
 							if (!hasEvents)	showNoEvents();
 						}
@@ -443,8 +452,9 @@
 	}
 	
 	/**
-	 * Rebuilds the header, the add button and every row. Internal substitutions get no row and are
-	 * not counted, so a match containing only those shows the empty label.
+	 * Rebuilds the header, the add button and every row. Unless the user chose to show them,
+	 * internal substitutions get no row and are not counted, so a match containing only those
+	 * shows the empty label. When at least one row is built the empty label is hidden again.
 	 */
 	private void createEventsTable(ArrayList<WedstrijdEvent> events) {
 		createEventsHeader();
@@ -464,7 +474,7 @@
 			for(int e = 0; e < wedstrijd.getEvents().size(); e++){
 				WedstrijdEvent event = wedstrijd.getEvents().get(e);
 
-				if (!event.ofType("Interne wissel")) {
+				if (toonInterneWissels || !event.ofType("Interne wissel")) {
 					eventCount++;
 
 					View trEvent = createWedstrijdEventRow(event);
@@ -496,6 +506,8 @@
 		}
 		if (eventCount == 0) {
 			showNoEvents();
+		} else {
+			findViewById(R.id.wedstrijdinfoactivity_txtLblWedstrijd).setVisibility(View.GONE);
 		}
 	}
 
@@ -654,6 +666,11 @@
 		resetItem.setIcon(R.drawable.ic_action_replay);
 		resetItem.setVisible(true);
 		MenuItemCompat.setShowAsAction(resetItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Checkable entry in the overflow menu that shows or hides internal substitutions.
+		MenuItem wisselItem = menu.add(0, MENU_INTERNE_WISSELS, 0, "Toon interne wissels");
+		wisselItem.setCheckable(true);
+		wisselItem.setChecked(toonInterneWissels);
+		MenuItemCompat.setShowAsAction(wisselItem, MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -698,6 +715,13 @@
 	      DialogFragment dialog = new EventClearDialogFragment();
 	      dialog.show(getSupportFragmentManager(), "event_clear");
 	      return true;
+	    case MENU_INTERNE_WISSELS:
+	      toonInterneWissels = !toonInterneWissels;
+	      item.setChecked(toonInterneWissels);
+	      // Rebuilding reads what the loader fills, so only rebuild once loading has finished.
+	      if (!isLoading() && wedstrijd != null)
+	        createEventsTable(wedstrijd.getEvents());
+	      return true;
 	    default:
 	      return super.onOptionsItemSelected(item);
 	  }
